In the bill change records, a record whose amount is exactly zero shows its price in the same highlight colour as a negative amount. A zero change takes nothing away, so it should appear in the normal black, leaving the highlight to mark only real deductions.

The price colour depends on a single condition: `bean.changeAmount` is not null and `compareTo(BigDecimal.ZERO) <= 0`. Because that bound includes equality, a zero amount takes the same branch as a negative one and gets `R.color.color_9c2016`. The comment above the condition describes the same behaviour and even lists 0.00 among the coloured examples, so the comment has to change together with the condition. A reader scanning the records for deductions currently finds rows highlighted where the bill did not change at all.

The question the colour should answer is whether the amount is negative, so I prefer to ask that directly with `signum() < 0` and store the answer in a local `isDeduction`. Changing `<=` to `<` in the existing comparison would give the same result, but the condition is packed into the `setTextColor` argument, where the boundary is easy to misread. A named value states the rule once and leaves a plain two-way choice of colour. This comparison is the only place that needs the `BigDecimal` import, so the import goes as well.

With `changeAmount` equal to 0.00, `compareTo` returns 0, the present condition is true and the price is coloured. Under the new condition `signum()` returns 0, `isDeduction` is false and the price is `Color.BLACK`. For -12.50 both conditions are true and the highlight stays, while 12.50 is black before and after. The scale of a zero does not matter, since 0 and 0.00 both have a signum of 0. A null amount still fails the null check first and stays black.

A tiny negative amount such as -0.001 remains highlighted, even if `DecimalUtils.getDecimalDollarText` probably rounds it for display; I leave that alone because the value really is negative. `BillActivity` builds the adapter from `billDetailBean.changeList`, and nothing about that call has to change. A test should bind rows with -12.50, 0.00, 12.50 and null, and check that only the first gets the highlight colour. It should also rebind one holder from -12.50 to 0.00, to confirm that the colour is reset to black.

@@ -18,7 +18,6 @@
 import com.lorrirel.mall.databinding.ItemBillChangeBinding
 import com.lorrirel.mall.ui.base.BeanListAdapterBase
 import com.lorrirel.mall.util.DecimalUtils
-import java.math.BigDecimal
 
 class BillChangeRecordListAdapter(
     private val activity: Activity,
@@ -64,13 +63,15 @@
                 }
             }
             holder.binding.priceText.setText(DecimalUtils.getDecimalDollarText(bean.changeAmount))
-            // Zero and negative amounts use color_9c2016, while positive or null amounts use
-            // black. For example, -12.50 and 0.00 are coloured and 12.50 is black.
+            // Only negative amounts use color_9c2016, while zero, positive or null amounts use
+            // black. For example, -12.50 is coloured, and 0.00 and 12.50 are black.
+            val isDeduction = bean.changeAmount != null && bean.changeAmount!!.signum() < 0
             holder.binding.priceText.setTextColor(
-                if (bean.changeAmount != null && bean.changeAmount!!.compareTo(BigDecimal.ZERO) <= 0) ContextCompat.getColor(
-                    activity,
-                    R.color.color_9c2016
-                ) else Color.BLACK
+                if (isDeduction) {
+                    ContextCompat.getColor(activity, R.color.color_9c2016)
+                } else {
+                    Color.BLACK
+                }
             )
             // Any createType above 1 (2, 3, 4, or an unknown larger value) takes the after-sale
             // wording, and 1 and below take the order-payment wording.
